The test base class waits for work on the app's own threads by polling the main looper for up to 30 s, but when the condition never comes true it just carries on. A start-up that never reaches the menu, or a game-over dialog that never appears, then surfaces later as a puzzling failure somewhere else. Tests need a way to wait that fails right away and names what they were waiting for, with a time limit they choose. Start-up should use it, and tests should be able to wait for a dialog with a given title.

Today `waitFor` loops at most 600 times. Each round it checks the supplier, runs the main looper for 100 ms and sleeps 50 ms of real time. After the loop it runs the looper once more for 100 ms and returns, whatever the check says. The comment promises "at most 30 s", which is the 600 sleeps of 50 ms. Nothing tells the caller whether the check ever held. `start()` relies on it to wait for `MainActivity.menu`. If the network thread never posts the refresh, `start()` hands back an activity sitting on some other screen. The test that called it then fails on a view or assertion that has nothing to do with the real cause.

The other weak spot is dialogs. Tests read `dialogTitle()` after a fixed `idle`, for example an `idle(1000)` before asserting "Black wins". If the dialog has not been shown yet, `dialog()` may still be null or an older dialog. Then `shadowOf` fails with a bare exception, or the assertion compares against a stale title. A wait that keys on the dialog itself is more honest than guessing an idle length.

I keep the existing `waitFor(BooleanSupplier)` exactly as lenient as it is. Other tests already call it, and some may deliberately go on when a condition stays false. Making it throw would change what they get today. Instead I add an overload that takes a description and a limit in milliseconds. It fails the test with `fail` from JUnit's `Assert`, which the test classpath already provides. That needs one new static import beside the existing `shadowOf` import. Both overloads share a private `holds` method that runs the same loop and returns whether the check held at the end.

The loop count becomes `ms / 50`, matching the real-time sleep per round. Thirty seconds of budget therefore still means 600 rounds, so the lenient overload passes 30 000 and behaves as before. One difference is that `holds` evaluates the supplier once more after the loop to report the result. The suppliers in use are plain field reads and text comparisons, so the extra call is probably harmless. The trailing `idle(100)` stays in both overloads, so whatever follows the wait still sees one more slice of looper time.

Two examples. Under the present lines, a check that never holds costs 600 rounds: about 30 s of sleep and 60 s of simulated looper time. After that `waitFor` returns normally. Under the new strict overload with 30 000 ms it does the same work, then fails with "gave up after 30000 ms waiting for the menu after start-up". With 10 000 ms it gives up after 200 rounds: about 10 s of real sleep and 20 s of looper time. A check that already holds costs no rounds in either case, only the final `idle(100)`.

`start()` switches to the strict overload with 30 000 ms, so a start-up that never reaches the menu fails right there. Its comment about the real-time wait stays true, and I extend it to say that start-up now fails otherwise. This is the one change callers of `start()` would notice. Today they get a half-started activity, and after the change they get an `AssertionError` with a reason. When the menu does come, the result is identical.

For dialogs I add `waitForDialog(String title)`. It waits strictly, at most 10 s, until `dialog()` is non-null, showing, and has exactly the given title. Then it returns that dialog so the test can press its buttons. The check has to guard against a null dialog before calling `shadowOf`. The title can be null on a dialog built without one, so I compare through `String.valueOf` rather than calling `toString` on it. Requiring `isShowing()` keeps a dismissed dialog from an earlier step from counting, even when its title happens to match.

A test should pin down that `start()` still returns with the menu up, and that `waitForDialog("Black wins")` returns the dialog where the online game ends with that title. It should also check that a strict wait on a supplier that is always false throws an `AssertionError` whose message names what was awaited. A short limit keeps that case fast: 500 ms means ten rounds.

@@ -1,5 +1,6 @@
 package com.cynono.admob;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,8 +42,9 @@
     protected MainActivity start() {
         MainActivity.music = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the refresh is posted by the start-up network thread, so it comes after a real-time wait
-        waitFor(() -> MainActivity.menu);
+        // the refresh is posted by the start-up network thread, so it comes after a real-time wait;
+        // a start-up that never reaches the menu fails here rather than in the test that follows
+        waitFor("the menu after start-up", 30_000, () -> MainActivity.menu);
         return activity;
     }
 
@@ -70,9 +72,23 @@
         idle(500);
     }
 
-    /** Runs the main looper until the check holds (work done on the app's own threads), at most 30 s. */
+    /** Runs the main looper until the check holds (work done on the app's own threads), at most 30 s; goes on quietly if it never does. */
     protected void waitFor(java.util.function.BooleanSupplier check) {
-        for (int i = 0; i < 600 && !check.getAsBoolean(); i++) {
+        holds(check, 30_000);
+        idle(100);
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when the check does not hold within ms of real time. */
+    protected void waitFor(String what, long ms, java.util.function.BooleanSupplier check) {
+        if (!holds(check, ms)) {
+            fail("gave up after " + ms + " ms waiting for " + what);
+        }
+        idle(100);
+    }
+
+    // each round runs 100 ms of the looper and sleeps 50 ms of real time, so ms / 50 rounds
+    private boolean holds(java.util.function.BooleanSupplier check, long ms) {
+        for (long i = 0; i < ms / 50 && !check.getAsBoolean(); i++) {
             idle(100);
             try {
                 Thread.sleep(50);
@@ -80,7 +96,7 @@
                 throw new RuntimeException(e);
             }
         }
-        idle(100);
+        return check.getAsBoolean();
     }
 
     protected void pick(int list, int position) {
@@ -144,6 +160,15 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    /** Waits, at most 10 s, for a showing dialog with the title and returns it; fails when none comes. */
+    protected AlertDialog waitForDialog(String title) {
+        waitFor("a dialog titled \"" + title + "\"", 10_000, () -> {
+            AlertDialog d = dialog();
+            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+        });
+        return dialog();
+    }
+
     /** The first column of the first row of a query on the app's database, or null. */
     protected String value(String sql, String... args) {
         Cursor c = new MySQLhelper(activity).getReadableDatabase().rawQuery(sql, args);
